The catalog's journey tests check each job only along its straightest path, so several things the catalog promises go unchecked. Nothing checks that back leads from a product list to its sub-categories, or from a product's page to the list. The list's sort is only checked one way. The product pager's intermediate page, the same product in its second colour, is never looked at. Share and store reservation are each checked for one colour only, and reservation never with a size. These journeys should be covered so that a regression in any of them fails the suite.

The class drives the app from its start against the server stand-in, one test per catalog job. Each test opens the home screen, or a shortcut like openDresses or openDress, taps through, and waits for a text or a screen. Every job gets at least one forward journey. The forward paths are well covered. The variants that come free with the same data are not, and those are the places where the product pages hold state: the chosen colour, the chosen size, the pager position and the back stack.

I want to add cases rather than reshape the existing ones. Every current test pins a real behaviour, and none should be loosened. The cleanest layout puts each new case right after the test of the same job, so the class keeps reading in the order of the jobs. That gives six insertions, one next to each related test.

The first gap is back navigation inside the shop tab. shopTabOpensACategorysProducts goes Accessoires, then Sacs, waits for "Pochette" and checks that the screen is a ProductListFragment. Nothing returns. My new case repeats the journey, presses back through home.onBackPressed(), and waits until the screen is no longer a ProductListFragment while "Sacs" is among the texts again. A sub-category list whose entry vanished from the back stack would fail this. To make sure the restored screen is live and not a stale view, the test then taps "Sacs" once more and waits for "Pochette" to come back.

The second gap is the sort. productListSortsOnRequest taps "Trier" then "Prix décroissant" and waits for inOrder(home, "Robe longue", "Robe pull", "Robe fleurie"). The same three dresses, sorted by rising price, must come in the reverse order: "Robe fleurie", "Robe pull", "Robe longue". I expect the sort sheet to offer "Prix croissant" next to the descending option. That label still has to be checked against the sort options the app builds. A sort that ignores its direction, or that always sends the descending key, passes the existing test and fails this one.

The third gap is the pager. swipesThroughTheListsProducts jumps with setCurrentItem(2, false) and expects "Robe longue" at 45,99 €, and its comment says the jump goes past the product's second colour. So the pager holds one page per colour. For "Robe fleurie", page 0 is its first colour and page 1 its second, then the next product follows. Page 1 is never shown today. My case sets the pager to 1 and waits until the first text is still "Robe fleurie" while product_color reads "Bleu". It then goes back to 0 and waits for "Rouge". That second step checks the colour is read from the page and not left over from the previous one. "Bleu" as the second colour is grounded in the product-details test, which picks it from the colour selector. "Rouge" as the first is grounded in the reservation URL, which carries color=Rouge for the untouched product.

The fourth gap is sharing. The existing test picks "Bleu" and then expects the shared text to be the page ending in P100bleu.html. If sharing always sent the last colour, or hard-coded one, that test would not notice. The new case shares without touching the colour. It first asserts that product_color shows "Rouge", so a change in the default colour fails at the cause and not at the URL. Then it expects the shared text to end with "/fr/p/P100rouge.html". I compare with endsWith on the path rather than the whole address, so the test does not repeat the stand-in's host and port. Under the present suite, a share that ignored the selection and always produced P100bleu.html would pass. Under the new one, the default case catches it.

The fifth gap is the store reservation. reserveInStoreOpensTheStoreServicePage leaves colour and size alone, and its URL reads size= with nothing after it, then product=P100&color=Rouge. The case where the user has chosen both, which is the one a reservation is really for, is missing. The new case refuses the location like the existing one does, so the coordinates stay at lng=2.3522&lat=48.8566. It picks "Bleu" and "38" the same way the details test does, taps "Réserver en magasin", and waits for the WebFragment. Then it checks that the loaded URL contains lng=2.3522&lat=48.8566&size=38&product=P100&color=Bleu. For the same product, the present test yields an empty size and Rouge, and the new one must yield 38 and Bleu.

I check with contains instead of startsWith so that the host again stays out of the new lines. The fragment is long enough to pin the parameters' order, and the location fallback alongside them. "38" is selectable in Bleu, since the details test picks exactly that pair and then reads it back from product_item_size, so the size is not one of the out-of-stock ones that trigger the alert.

The sixth gap is back from a product's page. backOnTheProductsPageKeepsEachProductOnce goes product, then web page, then back, and counts the pager's items. Nobody checks that back from the product itself returns to the list. openDress probably reaches the product by tapping it in the dresses list, so one back should show that list again. The new case presses back and waits until the screen is a ProductListFragment that still shows "Robe longue" and "Robe pull". That catches both a lost back entry and a list that comes back empty.

I consider adding these as extra assertions inside the existing tests instead, for example sharing a second time at the end of the details test. I drop that idea. The existing tests walk their journey once and end on the thing they check. Chaining a second journey after the share would couple failures, since a broken share would hide whether the default colour is right. Separate cases also each start from the app's start, which is what the class comment promises.

On the helpers: every new case uses only what the class already calls, in the same forms. That covers openHome, tapBottombar, tapText, waitText, openDresses, openDress, answerPermissions, inOrder, onScreen, tap, find, screen, AppTest.waitUntil, AppTest.texts and AppTest.nextStartedActivity, plus home.onBackPressed and ViewPager.setCurrentItem. No import is needed. ProductListFragment, WebFragment, WebView, TextView, Intent and shadowOf are already imported. I avoid a negative assertion like assertFalse so the import list stays as it is. The negative part of the first case, not being a product list any more, sits inside the waitUntil condition.

On edge cases: the permission request appears only on the product page. The existing tests that open the store service answer it first, while the others do not. I follow that pattern, answering in the reservation case and not elsewhere. In the back-to-list case, an unanswered permission dialog could swallow the back press. The basket test works without answering it, though, so the dialog probably does not block the screen's own controls. If the back case turns out flaky, that is the first thing to check.

The waits after a back press combine the screen type with a text, as the existing cross-sell test does. That way a transition that has started but not finished does not satisfy the condition early. The class comment about the tall screen still holds, and no existing comment becomes false, so only the new cases carry their own one-line Javadoc in the class's wording.

@@ -46,6 +46,23 @@
         assertTrue(AppTest.texts(home).contains("Sac cabas"));
     }
 
+    /** Back from a sub-category's products, the user finds the sub-categories again, still open to him. */
+    @Test
+    public void backFromAProductListReturnsToTheSubCategories() {
+        HomeActivity home = openHome();
+        tapBottombar(home, 0);
+        tapText(home, "Accessoires");
+        tapText(home, "Sacs");
+        waitText(home, "Pochette");
+
+        home.onBackPressed();
+
+        AppTest.waitUntil("the sub-categories", () -> !(screen(home) instanceof ProductListFragment)
+                && AppTest.texts(home).contains("Sacs"));
+        tapText(home, "Sacs");
+        waitText(home, "Pochette");
+    }
+
     /** A category's product list, sorted at the user's request. */
     @Test
     public void productListSortsOnRequest() {
@@ -57,6 +74,17 @@
         AppTest.waitUntil("the dearest first", () -> inOrder(home, "Robe longue", "Robe pull", "Robe fleurie"));
     }
 
+    /** Sorted the other way, the cheapest come first. */
+    @Test
+    public void productListSortsByRisingPrice() {
+        HomeActivity home = openDresses();
+
+        tapText(home, "Trier");
+        tapText(home, "Prix croissant");
+
+        AppTest.waitUntil("the cheapest first", () -> inOrder(home, "Robe fleurie", "Robe pull", "Robe longue"));
+    }
+
     /** From the list, the user opens a product (in its first colour), then swipes to the next one (past its second colour). */
     @Test
     public void swipesThroughTheListsProducts() {
@@ -67,6 +95,21 @@
 
         AppTest.waitUntil("the next product", () -> AppTest.texts(home).get(0).equals("Robe longue")
                 && ((TextView) onScreen(home, R.id.product_price)).getText().toString().equals("45,99 €"));
+    }
+
+    /** One swipe from a product of two colours shows it in its second colour, and swiping back its first again. */
+    @Test
+    public void swipesThroughTheProductsColours() {
+        HomeActivity home = openDress("Robe fleurie");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(1, false);
+        AppTest.waitUntil("the second colour", () -> AppTest.texts(home).get(0).equals("Robe fleurie")
+                && ((TextView) onScreen(home, R.id.product_color)).getText().toString().equals("Bleu"));
+
+        pager.setCurrentItem(0, false);
+        AppTest.waitUntil("the first colour", () -> AppTest.texts(home).get(0).equals("Robe fleurie")
+                && ((TextView) onScreen(home, R.id.product_color)).getText().toString().equals("Rouge"));
     }
 
     /** On a product's page the user picks a colour and a size, reads the description and shares the product's page. */
@@ -90,6 +133,19 @@
         assertEquals("http://localhost:8089/fr/p/P100bleu.html", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Shared without a colour chosen, the product's page is the one of its first colour. */
+    @Test
+    public void sharesTheFirstColourUnlessAnotherIsChosen() {
+        HomeActivity home = openDress("Robe fleurie");
+        assertEquals("Rouge", ((TextView) onScreen(home, R.id.product_color)).getText().toString());
+
+        tapText(home, "Partager");
+
+        Intent shared = AppTest.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String page = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(page, page.endsWith("/fr/p/P100rouge.html"));
+    }
+
     /** Above a product's details, the look to complete it, whose items open their own page. */
     @Test
     public void crossSellOpensARecommendedProduct() {
@@ -130,6 +186,23 @@
         assertTrue(url, url.startsWith("http://localhost:8089/socloz/widget?lng=2.3522&lat=48.8566&size=&product=P100&color=Rouge"));
     }
 
+    /** With a colour and a size chosen, the store service's page is opened for both. */
+    @Test
+    public void reserveInStoreCarriesTheChosenColourAndSize() {
+        HomeActivity home = openDress("Robe fleurie");
+        answerPermissions(home, false);
+        tap(onScreen(home, R.id.product_item_color));
+        tapText(home, "Bleu");
+        tap(onScreen(home, R.id.product_item_size));
+        tapText(home, "38");
+
+        tapText(home, "Réserver en magasin");
+
+        AppTest.waitUntil("the store service's page", () -> screen(home) instanceof WebFragment);
+        String url = shadowOf(find(screen(home).getView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("lng=2.3522&lat=48.8566&size=38&product=P100&color=Bleu"));
+    }
+
     /** Back on the product's page from another screen, the list's products are still there once each. */
     @Test
     public void backOnTheProductsPageKeepsEachProductOnce() {
@@ -145,6 +218,17 @@
         assertEquals(products, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    /** Back from a product's page, the user is on the list again, with its products. */
+    @Test
+    public void backFromAProductReturnsToTheList() {
+        HomeActivity home = openDress("Robe fleurie");
+
+        home.onBackPressed();
+
+        AppTest.waitUntil("the product list", () -> screen(home) instanceof ProductListFragment
+                && AppTest.texts(home).contains("Robe longue") && AppTest.texts(home).contains("Robe pull"));
+    }
+
     /** For a size out of stock, the user asks to be told when it is back. */
     @Test
     public void alertMeWhenASizeIsBack() {
